An index of nearby stores always carries its entire store list when it goes through a parcel, however long that list is. Android limits how much data one transaction may hold, so a long result is a poor passenger when a screen only needs the first stores and the filter lists. Let the sender choose an upper bound on how many stores travel, without losing any from its own copy. The receiver must be able to tell that stores were left out, and to supply the full list later. Anyone who sets no bound should get exactly what they get today.

The store list is written by the last branch of writeToParcel: a null list becomes a byte 0, and anything else becomes a byte 1 followed by dest.writeList(this.store_list). Nothing there looks at the size. The list is the part of this class most likely to grow, since store classes, areas and sort options are menus, while stores are search results.

That matters because a parcel sent between activities goes through a binder transaction, and the platform gives a process a buffer of roughly one megabyte for all transactions in flight. I do not know how large a StoreInfo is, so I cannot name a safe count, and a fixed cap inside this class would be a guess. The sender knows what the next screen needs, so the bound belongs to the sender and has to be optional.

A caller could trim store_list by hand before sending, since the field is public. That damages the sender's own copy, though, and the receiver gets a shorter list that looks complete. One screen already takes everything in index.store_list into its own collection and feeds the other three lists to adapters, so a silently shortened list would pass for the whole result. The trimming therefore belongs in the write step, together with a mark that survives the trip.

For the mark I considered an extra value at the end of the parcel, but the byte in front of the list already has room. It is 0 or 1 today, so 2 can mean that a list follows and that it is not the full one. An index without a bound then produces the same bytes as now, and the other three lists need no attention. The reader has to accept the new value for store_list, because its present test, in.readByte() == 1, would treat 2 as null and leave the list's data unread.

The bound is an int that starts at Integer.MAX_VALUE, which no list size can exceed, so the default needs no special case. limitParcelledStores sets it and rejects a negative number with an IllegalArgumentException, because subList would otherwise fail much later, in the middle of parcelling. Zero is allowed: it sends the menus and an empty store list, marked as shortened if there were any stores to leave out.

Take an index with 200 stores. Today it writes byte 1 and all 200 entries. With a bound of 30 it writes byte 2 and the first 30, and the receiver gets a list of 30 for which hasAllStores returns false. The sender still holds 200, because subList is only a view used for writing. With the same bound and exactly 30 stores, the comparison 30 > 30 is false, so byte 1 goes out and hasAllStores returns true on the other side.

A received index may be parcelled again, for instance when a screen saves its state. Its list of 30 no longer exceeds anything, so judging by size alone would write byte 1 and lose the fact that stores are missing. The write step therefore starts from the remembered storesShortened value and only ever raises it. The bound itself does not travel; a received index starts without one, which is harmless because its list has already been cut.

The mark also has to be cleared at some point. If the receiver loads the whole result and assigns it to the public field, the index would go on claiming to be incomplete. completeStores replaces the list and resets the mark in one step. Direct assignment still works as before for code that never sets a bound, since the mark is false there anyway.

An index is also built by parsing a server response into this class. I make both new fields private and transient so that they probably stay out of whatever JSON mapping is in use, and I avoid get, set and is prefixes on the new methods, since some mappers treat those as properties. The comments on the flag byte, before the write method and in the Parcel constructor, have to mention the third value, or they would become false.

A test should round-trip an index through a Parcel, resetting the data position before reading. The cases worth pinning down are no bound, a bound below, equal to and above the list size, a bound of zero, and a null store list, which must still come back as null. It should also check that the sender's list keeps its size, that a shortened index parcelled a second time still reports missing stores, and that completeStores ends that report.

@@ -4,6 +4,8 @@
  * constructor reads the four pairs back in the same order: store_class, area, order, store_list.
  * The lists start empty in the field initializers, yet the Parcel constructor sets a list to null
  * when its byte is 0. Code receiving a parcelled instance must therefore allow for null lists.
+ * The sender may limit how many stores are parcelled. The byte before store_list then tells the
+ * receiver whether stores were left out.
  */
 package com.app.xmmj.city.bean;
 
@@ -19,7 +21,41 @@
     public List<SortInfo> order = new ArrayList<>();
     public List<StoreInfo> store_list = new ArrayList<>();
 
+    // Flag byte of a store_list that does not hold all stores
+    private static final byte SHORTENED_LIST = 2;
+
+    // Parcelling state only, transient because it is no part of the server data
+    private transient int parcelStoreLimit = Integer.MAX_VALUE;
+    private transient boolean storesShortened;
+
     public NearbyIndex() {
+    }
+
+    /**
+     * Sets how many stores are written to a parcel at most, counted from the start of store_list.
+     * The list of this instance itself is not cut. Without a call there is no limit, and an
+     * instance read from a parcel starts without one.
+     */
+    public void limitParcelledStores(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.parcelStoreLimit = max;
+    }
+
+    /**
+     * Returns false if stores were left out of store_list on the way through a parcel.
+     */
+    public boolean hasAllStores() {
+        return !this.storesShortened;
+    }
+
+    /**
+     * Replaces a shortened store_list with the full one.
+     */
+    public void completeStores(List<StoreInfo> stores) {
+        this.store_list = stores;
+        this.storesShortened = false;
     }
 
     @Override
@@ -27,7 +63,8 @@
         return 0;
     }
 
-    // Each list is preceded by a flag byte: 0 for null, 1 for a present list
+    // Each list is preceded by a flag byte: 0 for null, 1 for a present list.
+    // store_list has SHORTENED_LIST instead of 1 when stores are missing from it.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (this.store_class == null) {
@@ -53,14 +90,21 @@
         if (this.store_list == null) {
             dest.writeByte((byte) 0);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.store_list);
+            List<StoreInfo> stores = this.store_list;
+            // A list that arrived shortened stays marked when it is parcelled again
+            boolean shortened = this.storesShortened;
+            if (stores.size() > this.parcelStoreLimit) {
+                stores = stores.subList(0, this.parcelStoreLimit);
+                shortened = true;
+            }
+            dest.writeByte(shortened ? SHORTENED_LIST : (byte) 1);
+            dest.writeList(stores);
         }
     }
 
     protected NearbyIndex(Parcel in) {
-        // A byte of 1 means a list follows. Any other value yields null and reads no list, so the
-        // next byte read belongs to the following field.
+        // A byte of 1 means a list follows, as does SHORTENED_LIST for store_list. Any other value
+        // yields null and reads no list, so the next byte read belongs to the following field.
         if (in.readByte() == 1) {
             this.store_class = new ArrayList<StoreClasses>();
             in.readList(this.store_class, StoreClasses.class.getClassLoader());
@@ -79,7 +123,9 @@
         } else {
             this.order = null;
         }
-        if (in.readByte() == 1) {
+        byte storesFlag = in.readByte();
+        if (storesFlag == 1 || storesFlag == SHORTENED_LIST) {
+            this.storesShortened = storesFlag == SHORTENED_LIST;
             this.store_list = new ArrayList<StoreInfo>();
             in.readList(this.store_list, StoreInfo.class.getClassLoader());
         } else {
